The row highlighting in the time list's click handler is spelled out twice, once for the first tap and once for every later one, and it sits in the middle of the code that reports the tap. Please simplify it so the highlight rule is stated once and is easy to follow. What users see and what the listener receives must stay exactly the same, including when the highlighted row is tapped again.

Today onClick reads the index from the tag, then splits on whether selectView is null. In the null branch it stores v in selectView and paints it with gray_pressed. In the other branch it paints v with gray_pressed, paints selectView with transparent, and stores v. Both branches therefore do the same two things, painting the tapped row and remembering it, and the only real difference is that a previous row needs clearing when there is one. The duplication hides that, and the listener call at the end is easy to lose beneath it.

The branches collapse into one sequence: paint the tapped row gray, clear the previous row if selectView is not null, then remember the tapped row. I want this in a small private method, moveHighlightTo, so that onClick reads as index, highlight, report. Merging the branches in place would also remove the duplication, but the explanation of the highlight would still stand between reading the index and using it. The listener call stays after the highlight, with the same view and index, so the fragment that registers itself as the listener and passes the adapter on to its list needs no change.

The order of the two paint calls is the part to be careful with. A natural tidy-up would clear the old row first and then paint the new one, but that changes what a second tap on the same row does. At present v and selectView are then the same view, so it goes gray and then transparent and ends up unhighlighted. Clearing first would leave it gray. Since this is meant to be a pure simplification, I keep paint before clear and put a comment at the check saying why. The existing comment also says that selectView holds the highlighted row, which is not true after a repeated tap: the field still points at that row although it is transparent. I move that description to the field and word it as the last tapped row.

Take a tap on row A followed by a tap on row B. Under the present lines the first tap takes the null branch, so A is gray and stored; the second paints B gray, A transparent, and stores B. Under the new lines the first tap paints A gray, skips the clearing and stores A, and the second gives the same result for B. For A tapped twice, both versions leave A transparent with selectView still A, and a third tap on A again ends transparent, because the clearing always runs last.

A test should pin down those sequences: a first tap, a move from A to B, and a repeated tap on A, checking the final background of each row. It should also check that the listener gets the tapped view and its tag value once per tap, and that a tap with no listener set still moves the highlight. The repeated tap matters most, since it is the only case that would expose a swapped order.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private  List<String> stringList;
     private OnItemClickListener onItemClickListener ;
+    // The last tapped row, or null before the first tap. It is the highlighted row, except after
+    // a repeated tap on it, which leaves it unhighlighted.
     private View selectView;
 
     public CommonRecyclerViewAdapter(Context context ,List<String> stringList) {
@@ -69,20 +71,23 @@
     @Override
     public void onClick(View v) {
         int index = (int)v.getTag();
-        // selectView holds the highlighted row. The first tap only highlights it, and later taps
-        // move the highlight, so at most one row is gray. Tapping the highlighted row again turns
-        // it gray and then transparent, so it ends up unhighlighted.
-        if (selectView == null){
-            selectView = v;
-            selectView.setBackgroundResource(R.color.gray_pressed);
-        }else {
-            v.setBackgroundResource(R.color.gray_pressed);
-            selectView.setBackgroundResource(R.color.transparent);
-            selectView = v;
-        }
+        moveHighlightTo(v);
         if (onItemClickListener != null){
             onItemClickListener.onItemClick(v,index);
         }
+    }
+
+    /**
+     * Highlights the tapped row and clears the row tapped before it, so at most one row is gray.
+     */
+    private void moveHighlightTo(View row) {
+        row.setBackgroundResource(R.color.gray_pressed);
+        // Clearing comes last on purpose: when the same row is tapped again, it turns gray and
+        // then transparent, so it ends up unhighlighted.
+        if (selectView != null){
+            selectView.setBackgroundResource(R.color.transparent);
+        }
+        selectView = row;
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder{
